The care team invite card keeps laying out its contents with the screen density it saw when it was first composed. If the density or font scale changes while the card stays on screen, for example after a display size change or a move to another display, the layout inside the card still works from the old value, so sizes and spacing can come out wrong until the card is recreated. The card's contents should follow the current density as soon as it changes. The card must not lose its toggled state when that happens, and nothing should be rebuilt while the density stays the same.

CardContent reads the density from CompositionLocalsKt.getLocalDensity() every time it runs, but the value only matters once. The Measurer is created inside a remember block whose sole condition is that the slot is still empty, so the density passed to its constructor is the one from the first composition. The comment beside it says as much: a later density change does not rebuild it. Every later run reads a fresh density and then drops it.

Take a card first composed at density 2.0 that is later recomposed at 3.0. On the first run the slot is empty, so new Measurer(density) gets 2.0. On the second run density holds 3.0, measurerValue is the stored object, the comparison with companion.getEmpty() is false, and the 2.0 Measurer goes on to CardMeasurePolicy. A 10 dp distance converted through it gives 20 pixels where the display now needs 30. A font scale change has the same problem, because Density carries that value too.

The cure is to make the density a key of that block. Composer.changed compares a value with the one stored at the same position on the previous run and stores the new one, which is what a keyed remember does. With densityChanged in the condition, the run at 3.0 sees true and builds a Measurer for 3.0. A further run at 3.0 sees false and a filled slot, so the same Measurer comes back. On the first composition both halves of the condition hold, and the object is still built only once.

The position of the call matters. It has to run on every pass, not behind a short circuit, because it occupies a slot of its own. That is why I store its result in a local ahead of rememberedValue instead of writing it inside the condition. It also belongs inside the replaceable group of its block, so that its slot sits with the value it guards.

Replacing the Measurer alone is probably not enough. The constraint set is remembered too, and a set of this kind probably tracks whether its constraints have already been applied, so that an unchanged set is not applied again on each measure. A new Measurer starts with no constraints, and paired with the old set it could lay the children out as if none existed. So I key the constraint set on the Measurer. I use changedInstance there because identity is the real question: is this the same Measurer the set has been working with? At 2.0 followed by 3.0 the set is replaced along with the Measurer, and on a repeat at 3.0 both are kept.

I considered dropping the remember around the Measurer, or wrapping the whole content in a group keyed on the density. The first would throw away the Measurer on every recomposition for no gain. The second would also discard the Boolean state, so a card the user has toggled would snap back on a display change. The scope and both states do not depend on the density, so they keep their blocks without a key, and the new constraint set wraps the same scope as before.

Nothing further down needs different logic. CardMeasurePolicy and ToggleExpandedAction are constructed on every run from the local variables, so they receive the new Measurer and the new set without help. I note that beside them, since remembering either one later would quietly bring the stale objects back. The two comments that describe the remembered objects also need to match: the one over the blocks says none has a key, and the class header should mention the replacement.

A test should compose the card under a provided density of 2.0, switch the provider to 3.0, and check that the children's bounds match those of a card composed at 3.0 from the start. It should repeat this with only the font scale changed, and once more with the card toggled first, to confirm that the toggle survives. Providing an equal density again should leave the layout as it was. One point still to check is that the replaced constraint set is released cleanly; the composer's normal handling of overwritten remembered values probably covers it.

@@ -5,8 +5,9 @@
  * flags and skips when nothing changed. Otherwise it sets up the card's shape, colors, elevation
  * and size before composing CardContent inside it. CardContent remembers a Measurer, a layout
  * scope, a constraint set and two states, then hands them to CardMeasurePolicy,
- * ToggleExpandedAction and ConstraintLayoutContent. A restart block re-invokes the function with
- * the same arguments when its scope is recomposed.
+ * ToggleExpandedAction and ConstraintLayoutContent. The Measurer and the constraint set are
+ * replaced when the density changes; the layout scope and the states are kept. A restart block
+ * re-invokes the function with the same arguments when its scope is recomposed.
  */
 package customviews.compose;
 
@@ -187,17 +188,21 @@
                         // MultiMeasureLayout closes.
                         $composer.startReplaceableGroup(475845883);
                         Density density = $composer.consume(CompositionLocalsKt.getLocalDensity());
-                        // Each of the five remember blocks from here stores one object on first
-                        // composition and returns that same object afterwards, since none has a
-                        // key. In order they hold the Measurer, the layout scope, a Boolean state
-                        // starting false, the constraint set built on that scope, and a Unit
-                        // state.
-                        $composer.startReplaceableGroup(-492369756);
+                        // Five remember blocks follow. In order they hold the Measurer, the layout
+                        // scope, a Boolean state starting false, the constraint set built on that
+                        // scope, and a Unit state. The Measurer is keyed on the density and the
+                        // constraint set on the Measurer, so a density change replaces those two.
+                        // The scope and both states have no key and are created only once, which
+                        // keeps the toggle state across a density change.
+                        $composer.startReplaceableGroup(-492369756);
+                        // changed takes up a slot of its own, so it has to run on every pass and
+                        // must not be short-circuited inside the condition below.
+                        boolean densityChanged = $composer.changed(density);
                         Object measurerValue = $composer.rememberedValue();
                         Composer.Companion companion = Composer.Companion;
-                        if (measurerValue == companion.getEmpty()) {
-                            // Built with the density read on first composition; a later density
-                            // change does not rebuild it.
+                        if (densityChanged || measurerValue == companion.getEmpty()) {
+                            // Built with the density read in this run, and kept until a different
+                            // density is read.
                             measurerValue = new Measurer(density);
                             $composer.updateRememberedValue(measurerValue);
                         }
@@ -222,11 +227,14 @@
                         $composer.endReplaceableGroup();
                         MutableState toggleState = (MutableState) toggleValue;
                         $composer.startReplaceableGroup(-492369756);
+                        // A new Measurer holds no constraints yet, so it gets a new constraint set
+                        // rather than one that was already applied to the previous Measurer.
+                        boolean measurerChanged = $composer.changedInstance(measurer);
                         Object constraintSetValue = $composer.rememberedValue();
-                        if (constraintSetValue == companion.getEmpty()) {
+                        if (measurerChanged || constraintSetValue == companion.getEmpty()) {
                             // Wraps the same scope instance that ConstraintLayoutContent fills
                             // through constrainAs, so composition and measurement work on one set
-                            // of constraints.
+                            // of constraints. The scope itself outlives a replaced set.
                             constraintSetValue = new ConstraintSetForInlineDsl(scope);
                             $composer.updateRememberedValue(constraintSetValue);
                         }
@@ -244,6 +252,8 @@
                         }
                         $composer.endReplaceableGroup();
                         MutableState remeasureState = (MutableState) remeasureValue;
+                        // The policy and the toggle action are created on every run and not
+                        // remembered, so they always hold the current Measurer and constraint set.
                         CardMeasurePolicy measurePolicy = new CardMeasurePolicy(remeasureState, measurer,
                                 constraintSet, 257, toggleState);
                         ToggleExpandedAction toggle = new ToggleExpandedAction(toggleState, constraintSet);
